The float button sits wherever its layout puts it over the game. Players cannot move it off a control it happens to cover. Today a drag on it either does nothing or, on a short wobble, toggles the menu.

The button should be draggable anywhere within the game's content area and stay fully on screen. A plain tap should still open and close the menu. The spot where it was dropped should survive the button being rebuilt for a new game activity. Once the button has been moved, the menu should open next to it rather than at its fixed layout place.

The helper puts two views on top of the activity's content view: the float area, which holds the img_float icon, a badge and a dismiss control, and a menu list. Both are inflated from layouts and added to android.R.id.content, so their position comes only from the layout params in those XML files. The only gesture on the icon is an OnClickListener that toggles menuView between GONE and VISIBLE. Nothing lets the player move the button, and the game keeps running underneath it. Whatever the button covers stays covered until the player dismisses it completely with txt_dismiss, which also hides it for the SDK's 24 h window.

A drag on the icon today is just a press that moves. Take a finger that goes down on the icon and slides 300 px right and 300 px down. Android cancels the press once the pointer leaves the view, nothing happens, and the button stays where the layout placed it. If the slide stays inside the icon's bounds, the release counts as a click and the menu toggles. That happens although the player meant to move the button.

I want a touch listener on img_float that follows the finger. It should use raw screen coordinates, so that moving the view does not shift the reference frame mid-gesture. It should also use the platform touch slop from ViewConfiguration to tell a drag from a tap. On ACTION_DOWN I record the raw point and the view's current getX/getY and return true, so the gesture keeps coming to me. On ACTION_MOVE, once the distance from the down point passes the slop, I switch into dragging and hide the menu, because a menu left open at its old spot next to a moving button looks broken. While dragging I move the float view by the delta. On ACTION_UP without a drag I call v.performClick().

That keeps the existing OnClickListener as the single place where the menu toggles. Accessibility services and anything else that clicks the icon still get the same behaviour. Folding the toggle into the touch listener would have split that logic in two.

The moving itself goes into a small helper, moveFloatButton. It clamps the requested x and y to the parent's width and height minus the button's own size, so the button can never be pushed partly off screen and lost. Then it applies the result with setX/setY. Those set the translation on top of the layout position, so the layout XML and its gravity stay untouched. With a 1080 px wide parent and a 150 px wide button, a drag that asks for x = 1000 lands at 930. A drag that asks for -40 lands at 0. Math.max(0, …) guards the case where the button is larger than the parent, so the clamp never inverts.

The dropped position has to outlive the views. initFloatButton tears down and re-inflates both views whenever ensureFloatButton sees that the context differs from CaldaZaSDK.activity. CaldaZaSDK calls initFloatButton directly as well. So I keep the last position in two static floats beside floatView and menuView, NaN until the player has dragged at least once.

Restoring can't happen right after inflation. The views are GONE at that point and have no size, so clamping against zero widths would pin the button to the top-left corner. Instead I register a layout change listener on the float view. Whenever it is laid out with a real size, and a position has been saved, it reapplies the saved spot through moveFloatButton. That covers the first show after a re-creation, and it re-clamps if the content area turns out smaller than before.

setX only changes translation, not layout, so the listener cannot trigger itself in a loop. I considered a post() from showFloatButton instead. But a posted runnable is not guaranteed to run after the first layout pass, and the listener is tied to exactly the moment the sizes become valid.

NaN as "never moved" matters for players who never drag. For them nothing changes. The layout listener does nothing, the button sits where float_area puts it, and the menu opens where float_menu puts it. I avoid a persisted preference on purpose. Keeping the position in memory is enough for the re-creation case the helper actually has. It also adds no new stored key next to the dismiss time that the SDK's 24 h rule reads.

The menu is the other half. Once the button can be anywhere, a menu fixed at its layout position may open on the far side of the screen. When the click listener opens the menu and a position has been saved, placeMenu positions it against the button. It posts a runnable on menuView, because the menu has only just become VISIBLE and needs a measure pass before getWidth/getHeight mean anything.

Inside that runnable, x is the button's x, capped so the menu's right edge stays within the parent. y is the button's bottom when the menu fits below it. Otherwise the menu goes above the button, floored at 0. For example, take a parent 1920 px tall, a 150 px button dropped at y = 1700, and a 400 px menu. Below would be 1850 + 400 = 2250, which overflows, so the menu goes to 1700 - 400 = 1300. With the button at y = 100, the menu sits at 250. Closing the menu still only sets GONE, as before.

The dismiss control, hideFloatButton, notifyFloatButton and updateFloatButtonMenu keep their behaviour. Hiding leaves the saved position alone, so a button shown again after the 24 h window comes back where the player left it, as long as the process lives. The touch listener goes on img_float only, not on the whole float area, so txt_dismiss keeps receiving its own taps. The class and initFloatButton comments need to mention the drag and the restored position, or they would now describe a fixed button.

Two new imports are needed, MotionEvent and ViewConfiguration. Both are platform classes in android.view, next to the view imports the file already has. I handle ACTION_CANCEL by consuming it without a click, so a gesture stolen by a parent never toggles the menu.

A test should pin down several things. A down and up within the slop toggles the menu exactly as before. A move beyond the slop moves the float view by the delta and leaves the menu hidden. A move past any edge clamps to the parent bounds. After initFloatButton runs again for a new activity and the view is laid out, the button reappears at the clamped saved position. When nothing was ever dragged, neither view receives a translation.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,14 +18,19 @@
 /**
  * The float button over the game activity's content, hidden until shown, and its menu of the
  * game config's items. Its dismiss control hides it and stores the time that CaldaZaSDK's 24 h
- * rule reads.
+ * rule reads. The player can drag the button anywhere within the content; once moved, the menu
+ * opens next to it.
  */
 public class CaldaZaHelper {
 	private static View floatView;
 	private static ViewGroup menuView;
+	/** Where the player last dropped the button, kept across re-creation; NaN until dragged. */
+	private static float floatX = Float.NaN;
+	private static float floatY = Float.NaN;
 
 	/**
 	 * (Re)creates the button and its menu, hidden, over the content of the activity given to init.
+	 * Once laid out, the button goes back to where the player last dropped it, kept on screen.
 	 */
 	public static void initFloatButton() {
 		final Activity activity = CaldaZaSDK.activity;
@@ -47,8 +54,49 @@
 		floatView.findViewById(R.id.img_float).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				if (menuView.getVisibility() == View.VISIBLE) {
+					menuView.setVisibility(View.GONE);
+				} else {
+					menuView.setVisibility(View.VISIBLE);
+					placeMenu();
+				}
+			}
+		});
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		floatView.findViewById(R.id.img_float).setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX, downRawY, startX, startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = floatView.getX();
+					startY = floatView.getY();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+						dragging = true;
+						menuView.setVisibility(View.GONE);
+					}
+					if (dragging) {
+						moveFloatButton(startX + dx, startY + dy);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					return true;
+				}
+				return false;
 			}
 		});
 		floatView.findViewById(R.id.txt_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +107,15 @@
 						System.currentTimeMillis());
 			}
 		});
+		floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!Float.isNaN(floatX)) {
+					moveFloatButton(floatX, floatY);
+				}
+			}
+		});
 		updateFloatButtonMenu();
 	}
 
@@ -66,6 +123,49 @@
 		if (floatView == null || floatView.getContext() != CaldaZaSDK.activity) {
 			initFloatButton();
 		}
+	}
+
+	/**
+	 * Moves the button to the given position, clamped so it stays wholly within its parent, and
+	 * remembers it.
+	 */
+	private static void moveFloatButton(float x, float y) {
+		View parent = (View) floatView.getParent();
+		if (parent == null) {
+			return;
+		}
+		float maxX = Math.max(0, parent.getWidth() - floatView.getWidth());
+		float maxY = Math.max(0, parent.getHeight() - floatView.getHeight());
+		floatX = Math.min(Math.max(x, 0), maxX);
+		floatY = Math.min(Math.max(y, 0), maxY);
+		floatView.setX(floatX);
+		floatView.setY(floatY);
+	}
+
+	/**
+	 * Once the button has been dragged, opens the menu below it, or above it when there is no
+	 * room below.
+	 */
+	private static void placeMenu() {
+		if (Float.isNaN(floatX)) {
+			return;
+		}
+		menuView.post(new Runnable() {
+			@Override
+			public void run() {
+				View parent = (View) menuView.getParent();
+				if (parent == null) {
+					return;
+				}
+				float x = Math.min(floatView.getX(),
+						Math.max(0, parent.getWidth() - menuView.getWidth()));
+				float below = floatView.getY() + floatView.getHeight();
+				float y = below + menuView.getHeight() <= parent.getHeight() ? below
+						: Math.max(0, floatView.getY() - menuView.getHeight());
+				menuView.setX(x);
+				menuView.setY(y);
+			}
+		});
 	}
 
 	public static void showFloatButton() {
